Calling setObject a second time on the same BorderLayout customizer leaves the rows built for the earlier container on screen and stacks the new rows underneath. Old rows can still be clicked and then act on the new container. Each call should show only the current container's children.

Every setObject call runs changeCustomizer. That method rebuilds cp and comps from the container's current children. It then adds a name label and a ConstraintPanel to the customizer for each child with add(name, "FIELD") and add(cp[i], "FIELD"). Nothing ever takes the previous labels and panels out. Only the arrays are replaced, and the components already added to the customizer stay. The old rows' radio buttons also stay registered with their own BLButtonGroup, and that group still forwards to this customizer's actionPerformed. Clicking a stale row therefore runs customizerChanged, which reads the new cp and moves the new container's children.

Example: setObject on a container with two children, then on one with three. Today the customizer ends up with five name/button rows, and the top two belong to the first container. With the fix it shows three rows, all for the second container.

The arrays already hold each row's panel, but not the label added beside it. I could search the customizer's children for JLabels, but the gap labels in the superclass are probably JLabels too, so that is fragile. Instead I keep the labels in a names array parallel to cp. At the start of changeCustomizer, if cp is non-null, I remove names[i] and cp[i] for each previous row. Only what this class added gets removed; the gap fields and their labels are untouched. Removing the old rows from the UI also means their buttons can no longer be clicked, so the stale group cannot reach customizerChanged.

On the first call cp is null, so nothing is removed and behaviour is unchanged. Because components are both removed and added, I relay out the customizer once the new rows are in, using invalidate, validate and repaint as customizerChanged already does for the container. names is filled in the same loop that creates each label, so it always has the same length as cp. A test should call setObject twice with containers of different child counts and check that the customizer's component count matches a single call on the second container.

@@ -43,6 +43,11 @@
      */
     private ConstraintPanel[] cp;
     private Component[] comps;
+    /**
+     * Name labels added beside the rows, parallel to cp, so a later changeCustomizer can take the
+     * previous rows out again.
+     */
+    private JLabel[] names;
 
     public BorderLayoutCustomizer() {
         // The gap fields come from the superclass. Radio buttons get their listener later, in
@@ -58,6 +63,14 @@
         listener = propertyChangeListener;
     }
     private void changeCustomizer() {
+        // A repeated setObject must replace the rows built for the previous object, not stack new
+        // rows under them.
+        if(cp != null) {
+            for(int i = 0; i < cp.length; i++) {
+                remove(names[i]);
+                remove(cp[i]);
+            }
+        }
         // Gap fields show the layout's current values, and the child list is taken at this moment.
         txtHGap.setText(String.valueOf(layout.getHgap()));
         txtVGap.setText(String.valueOf(layout.getVgap()));
@@ -91,8 +104,10 @@
               cp[j].compCons[4].setSelected(true);
           }
         }
+        names = new JLabel[comps.length];
         for(int i = 0; i < comps.length; i++) {
             JLabel name = new JLabel(comps[i].getName());
+            names[i] = name;
             Dimension d = name.getPreferredSize();
             // The 100-pixel width matches the gap labels in BorderLayoutCustomizerGui, so names
             // and rows line up in one column.
@@ -103,6 +118,10 @@
             add(name, "FIELD");
             add(cp[i], "FIELD");
         }
+        // Rows may have been removed as well as added, so relay out the customizer itself.
+        invalidate();
+        validate();
+        repaint();
     }
     private void customizerChanged() {
         try {
